getRequestBodyContentMap only understands JSON. A request whose body is a URL-encoded form, such as page=1&tag=a, comes back as an empty map, so its caller loses every parameter of that request. Form bodies should give their fields, with names and values decoded. Values stay text, a repeated name gives all its values in order, a field without a value gives an empty string, and a broken percent escape must not cost the other fields. JSON bodies must give the same map as today, even when they are sent with a form content type.

getRequestBodyContentMap takes the body text and, if it is not empty, always hands it to Gson as a JSON object. For a URL-encoded form that cannot work, because text such as page=1&tag=a does not start an object, so Gson throws. By the documented rule that any parse exception returns an empty map, the caller gets nothing. An empty map is also what a request without a body gives, so the two cases cannot be told apart.

The function already hints at the missing case. It splits the text on "&" into temp, but nothing in the lines that follow reads temp. BacktrackSlsInterceptor calls this function for the request it handles, so any form request passing through it arrives there without parameters. What it does with the map is probably reporting, which makes a silent loss easy to overlook.

The first decision is how to recognise a form. I could try Gson first and fall back to splitting on failure, but then a truncated JSON body would be turned into nonsense fields, and every form would pay for an exception. The body declares its content type, so I check for application/x-www-form-urlencoded and leave everything else to Gson, including bodies with no content type.

There is one trap in relying on the content type alone. A body such as {"page":1} sent with a form content type gives page = 1.0 today, because the present code never looks at the type. Splitting it would produce a single field named {"page":1} with an empty value, which is a regression. A form encoder escapes the opening brace, so text that starts with a raw brace after optional whitespace is almost certainly JSON, and isFormContent sends it to Gson.

OkHttp has a FormBody class with accessors for names and values, and checking for that class would avoid any parsing. I prefer to work from the text. A form can also be built with a plain RequestBody, and an interceptor may wrap the body in its own RequestBody subclass, in which case a class check fails. The text is already read at this point, so splitting it needs no second write of the body.

Decoding needs a charset, and it must be the one used to read the text, otherwise escaped and unescaped characters could be interpreted differently. getRequestBodyContent computes it from the content type with HttpLoggingInterceptor.UTF8 as the fallback. I move that expression into getRequestBodyCharset and use it in both places, so the text result is unchanged and the two steps cannot drift apart. URLDecoder then handles percent escapes and turns a plus sign into a space, which is the form convention.

The value types need a choice too. Gson turns an untyped number into a Double, so a JSON page of 1 becomes 1.0. A form carries no types, and guessing them would damage values such as phone numbers or codes with leading zeros, so every form value stays a String. For a repeated name, keeping only the last value would lose data again. The map already allows Any as a value, and Gson represents a JSON array as a list, so a repeated name maps to a list in body order while a single occurrence maps to the plain String.

Take the form body page=1&tag=a&tag=b&q=%E7%94%B5%E5%BD%B1+2. Under the present lines Gson rejects it and the map is empty. Under the new lines page is "1", tag is a list of "a" and "b", and q is "电影 2". For {"page":1} with a JSON content type, both the present and the new lines give page = 1.0, since that text still goes through the same fromJson call.

Smaller cases follow from splitting at the first equals sign after cutting on "&". A value that contains another equals sign, as in token=ab==, keeps it and gives "ab==". A field like debug with no equals sign gives an empty string, and empty pieces from a doubled or trailing "&" are skipped. Splitting happens before decoding, so an escaped %26 inside a value does not create an extra field.

URLDecoder throws IllegalArgumentException for a malformed escape. If that reached the caller's handling, one bad value such as 100%zz would empty the whole map, which is the loss I am trying to remove. decodeFormText therefore catches it for the single name or value and keeps the raw text, so rate=100%zz&page=1 gives "100%zz" and "1". The map function's KDoc and the description at the top of the source both say that the text is parsed as JSON, so both have to mention forms.

Tests should pin down the mixed form example, including the list order of tag and the decoded q, together with the malformed escape and the field without a value. A form type that carries a charset parameter should still be recognised, because only the type and subtype are compared. The guard for existing behaviour is equally important: JSON under its own type, under no type and under the form type must all still give page = 1.0. An empty body must still give an empty map.

@@ -2,14 +2,15 @@
  * Reads OkHttp request and response bodies as text, decoding with the charset from the body's
  * content type or falling back to HttpLoggingInterceptor.UTF8. A request body is copied into a
  * fresh okio Buffer and read from there. The map variant reuses that text and parses it as JSON
- * with Gson. A response body is buffered whole and read through a clone, so the body can still be
- * consumed afterwards.
+ * with Gson, or splits it into fields when the body is a URL-encoded form. A response body is
+ * buffered whole and read through a clone, so the body can still be consumed afterwards.
  */
 package cn.belrafen.cinema.utils
 
 import android.text.TextUtils
 import com.welrafen.api.http.callback.parse.GsonInstance
 import com.belrafen.base.library.http.interceptor.HttpLoggingInterceptor
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.Request
@@ -36,27 +37,28 @@
 
         val bis = Buffer()
         b.writeTo(bis)
-        val contentType = b.contentType()
-        val charset = contentType?.charset(HttpLoggingInterceptor.UTF8)
-            ?: HttpLoggingInterceptor.UTF8
-
-        return bis.readString(charset)
+        return bis.readString(getRequestBodyCharset(b))
 
     }
 
 
     /**
      * Non-empty text is parsed as a JSON object, so '{"page":1}' gives a map with page = 1.0,
-     * because Gson reads untyped numbers as Double; empty text or any parse exception returns an
-     * empty map.
+     * because Gson reads untyped numbers as Double. A URL-encoded form is split into its fields
+     * instead, so 'page=1&tag=a&tag=b' gives page = "1" and tag = ["a", "b"]. Empty text or any
+     * parse exception returns an empty map.
      */
     fun getRequestBodyContentMap(request: Request): HashMap<String, Any> {
         val str = getRequestBodyContent(request)
-        val temp = str.split("&")
+        val body: RequestBody? = request.body()
         var hashMap = HashMap<String, Any>()
         try {
             if (!TextUtils.isEmpty(str)) {
-                hashMap = GsonInstance.getGson().fromJson<HashMap<String, Any>>(str, HashMap::class.java)
+                if (body != null && isFormContent(body, str)) {
+                    hashMap = parseFormContent(str, getRequestBodyCharset(body))
+                } else {
+                    hashMap = GsonInstance.getGson().fromJson<HashMap<String, Any>>(str, HashMap::class.java)
+                }
 
             }
 
@@ -64,6 +66,50 @@
             e.printStackTrace()
         }
         return hashMap
+    }
+
+    private fun getRequestBodyCharset(body: RequestBody): Charset {
+        return body.contentType()?.charset(HttpLoggingInterceptor.UTF8)
+            ?: HttpLoggingInterceptor.UTF8
+    }
+
+    /**
+     * Text opening with '{' is left to Gson even under a form content type: a form encoder escapes
+     * that character, so the text is taken as JSON sent with the wrong type.
+     */
+    private fun isFormContent(body: RequestBody, content: String): Boolean {
+        val contentType: MediaType = body.contentType() ?: return false
+        return contentType.type() == "application" &&
+            contentType.subtype() == "x-www-form-urlencoded" &&
+            !content.trimStart().startsWith("{")
+    }
+
+    /**
+     * Values stay Strings, since a form carries no types. A repeated name maps to the list of its
+     * values in body order, and a field without '=' maps to an empty string.
+     */
+    private fun parseFormContent(content: String, charset: Charset): HashMap<String, Any> {
+        val fields = HashMap<String, MutableList<String>>()
+        for (field in content.split("&").filter { it.isNotEmpty() }) {
+            val name = decodeFormText(field.substringBefore("="), charset)
+            val value = decodeFormText(field.substringAfter("=", ""), charset)
+            fields.getOrPut(name) { ArrayList() }.add(value)
+        }
+
+        val hashMap = HashMap<String, Any>()
+        for ((name, values) in fields) {
+            hashMap[name] = if (values.size == 1) values[0] else values
+        }
+        return hashMap
+    }
+
+    private fun decodeFormText(text: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(text, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // 转义不合法时保留原文
+            text
+        }
     }
 
     fun getResponseBodyContent(response: Response): String {
